The inventory scan tests follow an unknown number only until an office user accepts the quick create. Nothing checks what happens when that dialog is closed without accepting, or when a number that was just created is scanned again. The fitter case checks the message and the server, but not that no dialog is offered. Please cover these outcomes: a dismissed quick create adds nothing and is offered again on the next scan, the suggested name can be accepted as it is, and a created item opens by its number without a duplicate. All existing checks must remain.

The office test currently takes the unknown number "INV-2030-0042" down one path. It waits for the quick-create dialog, checks the message and the prefilled name, types "Glasfaser-Reinigungsset", confirms, and then looks at the server and the detail. That is the successful ending. Two other endings matter just as much in a storeroom: the user closes the dialog, or the user scans the same label again later. Neither is exercised in that flow.

Closing the dialog matters because quick create writes to the shared inventory. If a dismissal were handled like a confirmation, every mistyped number would leave an item behind, and the present assertions would still pass. Scanning again matters because the number should change from unknown to known once the item exists. If the lookup missed the new item, the user would be offered a second one under the same number.

The obvious approach is to copy the existing waits into the new steps, but they are not safe for that. The detail wait accepts any latest dialog that contains `txtTechnikDetailName`, and the quick-create wait accepts any non-null latest dialog without that view. Neither asks whether the dialog is still open. I would have to check whether `Harness.latestDialog()` keeps returning a dialog after it is dismissed, and I prefer tests that are correct either way.

Take the dismissed quick create as an example. Suppose the latest dialog is the one I have just cancelled for "INV-2030-0042", and the number is scanned a second time. Under the present condition the name view is null and the dialog is non-null, so the wait ends at once and the test could go on with the closed dialog. With `isShowing` as part of the condition, the same dialog gives false, and the wait continues until a new one is open.

The rescan of a created item has the mirror image of this problem. The dismissed detail still contains the name view with "Glasfaser-Reinigungsset" in it, so the present detail condition would be true before the second lookup has answered. The assertion would then read the old text and prove nothing. Requiring an open dialog makes the expected name come from the detail that the second scan opens.

I therefore put the two waits into small helpers, `awaitDetail` and `awaitQuickCreate`. The first returns the displayed name, because that is what each caller compares. The second returns the `AlertDialog` and also asserts that its message names the number, so the repeated offer is checked as strictly as the first. It takes `main` as a parameter because the expected text is read from that activity's resources, as it is today. An alternative is to compare dialog instances and wait for a different one, but then every caller has to carry the previous dialog around, while `isShowing` states the condition directly.

The server check is the third repeated piece. `equipmentNumbered` filters `server.state.equipment` by `inventory_number` while holding the same lock that the present checks use. Returning the matches lets one test call `single()`, another check for an empty list, and the rescan check a size of one. I leave the return type inferred, so the element type does not have to be imported only for a private helper.

The existing office test keeps its assertions. "Kabelsuchgerät" is still expected for " inv-2025-0003 ", and the created item must still be unique, carry the typed name and be in "storage". The check of the detail's name moves ahead of the server checks, because the helper waits and returns the text in one step. After that I dismiss the detail and scan "inv-2030-0042" in lower case. That should open "Glasfaser-Reinigungsset", and exactly one item should still have the number. The lower case also applies the existing case-insensitivity expectation to an item that did not exist when the test began.

The dismissal gets its own test, so that a failure there is not hidden behind the longer flow. I use `cancel()` on the dialog instead of pressing a negative button, because it stands for leaving the dialog with the back key and does not assume how that button is wired. Straight after the cancel, no item may have the number. That check alone is slightly weak, since a wrongly sent request might still be on its way when it runs.

The second half of that test strengthens it. The same number is scanned again and quick create has to be offered once more, which would probably fail if the first dialog had created something. This time the dialog is confirmed without touching the name field. The detail and the server entry must then both show the default name built from "INV-2030-0042", and `single()` rules out a late duplicate. The office test replaces the default before confirming, so it shows only that the field is prefilled, not that the suggestion is saved.

For the fitter, the comment says that the unknown number gives only a message, but the lines there check only the toast and the absence of an item on the server. An offered dialog that nobody confirms would satisfy both. I add an assertion that no dialog is open once the toast has appeared. It treats a null latest dialog and a closed one alike, because both mean that the fitter sees nothing to confirm.

I considered counting requests around the dismissal as well, as the cancelled scan does. I leave that out, because the inventory panel may probably still be loading its own data at that moment, and an unrelated request would make the count unstable. The state of the inventory is the outcome that users care about, and the repeated offer covers it. Nothing in the app has to change for these cases. If one of them fails, it points to a real gap in the scan flow, not to a new requirement. The header comment gains a sentence, since it summarises the behaviour that these tests pin down.

@@ -4,8 +4,9 @@
  * and builds that activity from the same intent. `type` enters a number, requires the scanner to
  * finish, and relays its result to the main screen by hand. A known number opens the item's
  * detail; an unknown one leads office users to a quick-create dialog and fitters to a not-found
- * message. A cancelled scan sends no request. Launcher shortcuts are read from the app's shortcut
- * XML and started on a new main screen.
+ * message. A dismissed quick create adds nothing and is offered again on the next scan; a created
+ * item is found by its number from then on. A cancelled scan sends no request. Launcher shortcuts
+ * are read from the app's shortcut XML and started on a new main screen.
  */
 package de.valrenia.montageablage
 
@@ -64,6 +65,31 @@
         return req to Robolectric.buildActivity(InventoryBarcodeScanActivity::class.java, req.intent).setup().get()
     }
 
+    /** Waits until an item's detail is open and returns the name it shows. */
+    private fun awaitDetail(what: String): String {
+        // Only an open dialog counts: one dismissed after an earlier scan must not end the wait.
+        Harness.waitUntil(what) {
+            Harness.latestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.txtTechnikDetailName) != null } == true
+        }
+        return Harness.latestDialog()!!.findViewById<TextView>(R.id.txtTechnikDetailName).text.toString()
+    }
+
+    /** Waits until the quick-create dialog is open, requires it to name the number and returns it. */
+    private fun awaitQuickCreate(main: MainActivity, number: String): AlertDialog {
+        // The quick-create dialog is told apart from the detail by lacking the detail's name view.
+        Harness.waitUntil("quick create") {
+            Harness.latestDialog()?.let { it.isShowing && it.findViewById<TextView>(R.id.txtTechnikDetailName) == null } == true
+        }
+        val create = Harness.latestDialog() as AlertDialog
+        assertTrue(Harness.dialogTexts(create).contains(main.getString(R.string.inventar_quick_create_msg, number)))
+        return create
+    }
+
+    /** The items on the server that carry this inventory number. */
+    private fun equipmentNumbered(number: String) = synchronized(server.state) {
+        server.state.equipment.filter { it.data.optString("inventory_number") == number }
+    }
+
     private fun type(main: MainActivity, req: ShadowActivity.IntentForResult, scan: Activity, number: String) {
         scan.findViewById<EditText>(R.id.edtInventoryScanNumber).setText(number)
         scan.findViewById<View>(R.id.btnInventoryScanManual).performClick()
@@ -83,30 +109,52 @@
         // The spaces and lower case still find "INV-2025-0003", so the lookup trims the input and
         // ignores case.
         type(main, req, scan, " inv-2025-0003 ")
-        Harness.waitUntil("detail") { Harness.latestDialog()?.findViewById<TextView>(R.id.txtTechnikDetailName) != null }
-        assertEquals("Kabelsuchgerät", Harness.latestDialog()!!.findViewById<TextView>(R.id.txtTechnikDetailName).text.toString())
+        assertEquals("Kabelsuchgerät", awaitDetail("detail"))
         // The detail is opened over the inventory panel, which is now shown.
         assertTrue(main.findViewById<View>(R.id.panelInventar).isShown)
         Harness.latestDialog()!!.dismiss()
 
         scanFromList(main).let { req = it.first; scan = it.second }
         type(main, req, scan, "INV-2030-0042")
-        // The quick-create dialog is told apart from the detail by lacking the detail's name view.
-        Harness.waitUntil("quick create") { Harness.latestDialog()?.findViewById<TextView>(R.id.txtTechnikDetailName) == null && Harness.latestDialog() != null }
-        val create = Harness.latestDialog() as AlertDialog
-        assertTrue(Harness.dialogTexts(create).contains(main.getString(R.string.inventar_quick_create_msg, "INV-2030-0042")))
+        val create = awaitQuickCreate(main, "INV-2030-0042")
         val name = Harness.find(create.window!!.decorView, EditText::class.java).single()
         // The name field is prefilled with a default name built from the scanned number.
         assertEquals(main.getString(R.string.inventar_quick_name_default, "INV-2030-0042"), name.text.toString())
         name.setText("Glasfaser-Reinigungsset")
         Harness.clickPositive(create)
-        Harness.waitUntil("created") { Harness.latestDialog()?.findViewById<TextView>(R.id.txtTechnikDetailName) != null }
+        assertEquals("Glasfaser-Reinigungsset", awaitDetail("created"))
         // `single` also proves that exactly one item with this number was created.
-        val e = synchronized(server.state) { server.state.equipment.single { it.data.optString("inventory_number") == "INV-2030-0042" } }
+        val e = equipmentNumbered("INV-2030-0042").single()
         assertEquals("Glasfaser-Reinigungsset", e.data.getString("name"))
         // A newly created item starts in storage.
         assertEquals("storage", e.holderType)
-        assertEquals("Glasfaser-Reinigungsset", Harness.latestDialog()!!.findViewById<TextView>(R.id.txtTechnikDetailName).text.toString())
+        Harness.latestDialog()!!.dismiss()
+
+        // The number is known from now on: scanning it again opens the item and adds no second one.
+        scanFromList(main).let { req = it.first; scan = it.second }
+        type(main, req, scan, "inv-2030-0042")
+        assertEquals("Glasfaser-Reinigungsset", awaitDetail("created item again"))
+        assertEquals(1, equipmentNumbered("INV-2030-0042").size)
+    }
+
+    @Test
+    fun dismissedQuickCreateAddsNothingAndIsOfferedAgain() {
+        val main = loggedIn("buero", "buero123")
+        val (req, scan) = scanFromList(main)
+        type(main, req, scan, "INV-2030-0042")
+        // `cancel` leaves the dialog the way the back key does.
+        awaitQuickCreate(main, "INV-2030-0042").cancel()
+        Harness.idle()
+        assertTrue(equipmentNumbered("INV-2030-0042").isEmpty())
+
+        // The number is still unknown, so the next scan has to offer the quick create again.
+        val (req2, scan2) = scanFromList(main)
+        type(main, req2, scan2, "INV-2030-0042")
+        // Confirmed without touching the name field, the item gets the suggested name.
+        Harness.clickPositive(awaitQuickCreate(main, "INV-2030-0042"))
+        val suggested = main.getString(R.string.inventar_quick_name_default, "INV-2030-0042")
+        assertEquals(suggested, awaitDetail("created with the suggested name"))
+        assertEquals(suggested, equipmentNumbered("INV-2030-0042").single().data.getString("name"))
     }
 
     @Test
@@ -120,8 +168,10 @@
         assertEquals(main.getString(R.string.inventar_number_hint), scan.findViewById<EditText>(R.id.edtInventoryScanNumber).error)
         type(main, req, scan, "INV-2030-0042")
         Harness.waitUntil("not found") { Harness.latestToast() == main.getString(R.string.inventar_not_found) }
-        // For a fitter the unknown number gives only a message; no item is created on the server.
-        assertTrue(synchronized(server.state) { server.state.equipment.none { it.data.optString("inventory_number") == "INV-2030-0042" } })
+        // For a fitter the unknown number gives only a message; no dialog is offered and no item
+        // is created on the server.
+        assertFalse(Harness.latestDialog()?.isShowing == true)
+        assertTrue(equipmentNumbered("INV-2030-0042").isEmpty())
 
         val (req2, scan2) = scanFromList(main)
         scan2.findViewById<View>(R.id.btnInventoryScanCancel).performClick()
